Marking our own messages as read or delivered up to a timestamp changes delivery states silently. A caller cannot tell which messages moved, or whether any did, so it has to treat the whole conversation as changed or compare states itself. Marking read or delivered up to a timestamp should tell the caller exactly which messages had their state raised, in the collection's own order, with an empty result when nothing changed. Which messages are raised, the states they get and where marking stops must stay as they are, and existing calls must keep working.

Both markReadUntil and markDeliveredUntil are void today. Each walks the collection from its end, picks undelivered messages from this user that fall under the cutoff, and raises their delivery state. At the moment of calling setDeliveryState the method knows precisely which message is changing, and then it drops that knowledge. A caller who wants to save or redraw only what moved has no way to ask, because afterwards a message raised just now looks the same as one raised by an earlier call.

Take a cutoff of 2500 ms and four undelivered messages from this user: 1000 with state 2, 1500 with state 1, 2000 with state 0 and 3000 with state 0. Under the present lines markReadUntil skips 3000, sets 2000 and 1500 to 2, stops at 1000 and returns nothing. With the new lines the states end up identical, but the call returns the messages at 1500 and 2000. Calling it again with the same cutoff meets 2000 already at 2, stops there, and returns an empty list, which is the signal that there is nothing to do.

The delivered variant behaves the same way with its own bounds. With a cutoff of 2000 and messages at 1000 in state 1, 1500 in state 0 and 2000 in state 0, the message at exactly 2000 counts because the comparison is <=. Both zeros become 1, the message at 1000 ends the walk, and the result is 1500 and 2000. A message at 1800 with state -2 would be passed over by both methods, since neither branch takes it, so it must not appear in the result either. Adding to the list only inside the branch that sets the state guarantees that.

I return the messages rather than a boolean or a count. A boolean would answer whether to refresh, but a caller wanting to store only the affected messages would still have to search for them. A list answers both questions, since an empty one means no change. I also considered having callers copy the states beforehand and compare, but that repeats work the walk already does, and another thread could change a state between the copy and the marking. Recording inside the synchronized block ties the result to the very pass that made the change.

Order needs a decision. The walk is descending, so messages are gathered last to first, which would be an awkward surprise for anyone applying the result next to the collection itself. I reverse the gathered list once at the end with Collections.reverse, which needs one import. Inserting each message at index 0 would give the same order but shifts the list on every hit. The list is local to the call, so reversing it after the lock is released is safe. On an empty collection the method skips the walk, as it does now, and hands back a new empty list.

The returned elements are the collection's own message objects, not clones. That is what a caller needs in order to match them with what it already holds, but it also means a later state change is seen through the list. The Javadoc of both methods should say this, along with the order and the empty case, so nobody takes the list for a snapshot of states.

Compatibility looks straightforward. Conversation calls markReadUntil as a plain statement in two places, and ignoring a return value compiles as before. A subclass overriding either method as void would stop compiling; I think that is unlikely, but it is still to be checked. The parse of the cutoff, the isEmpty test and the conditions on sender, timestamp and state are left alone.

A test should pin down the two examples above, checking both the resulting states and the returned messages in order. It should also repeat a call and expect an empty list, include a negative state that is neither raised nor returned, and cover the boundary: a message stamped exactly at the cutoff is returned by markDeliveredUntil but not by markReadUntil. An empty collection should give an empty list from both, and one assertion should confirm that the returned element is the same instance as the one in the collection.

@@ -20,6 +20,7 @@
 import com.elrefen.xmpp.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -209,8 +210,12 @@
      * Updates delivery states in messages to mark those older than given one as read
      *
      * @param lastReadMessageTimestamp Timestamp indicating from which message we should mark
+     * @return List of messages whose delivery state has been raised by this call, in the order of
+     * the collection. They are the collection's own messages, not copies. Empty if nothing changed.
      */
-    public void markReadUntil(String lastReadMessageTimestamp) {
+    public List<ChatMessage> markReadUntil(String lastReadMessageTimestamp) {
+        List<ChatMessage> updatedMessages = new ArrayList<>();
+
         if (!isEmpty()) {
             // The cutoff is parsed only for a non-empty collection and before the lock is taken.
             // Only undelivered messages from this user that are strictly older than the cutoff are
@@ -224,22 +229,33 @@
                     ChatMessage message = iterator.next();
                     if (!message.isDelivered() && message.isFromMe() && message.getTimestamp() < lastReadMessageTimestampInMillis) {
                         if (message.getDeliveryState() > -1 &&
-                                message.getDeliveryState() < 2)
+                                message.getDeliveryState() < 2) {
                             message.setDeliveryState((byte) 2);
-                        else if (message.getDeliveryState() == 2)
+                            updatedMessages.add(message);
+                        } else if (message.getDeliveryState() == 2) {
                             break;
-                    }
-                }
-            }
-        }
+                        }
+                    }
+                }
+            }
+        }
+
+        // The walk gathers messages from the end, so the list is reversed to follow the
+        // collection's order.
+        Collections.reverse(updatedMessages);
+        return updatedMessages;
     }
 
     /**
      * Updates delivery states in messages to mark those not newer than given one as delivered
      *
      * @param lastDeliveredMessageTimestamp Timestamp indicating from which message we should mark
+     * @return List of messages whose delivery state has been raised by this call, in the order of
+     * the collection. They are the collection's own messages, not copies. Empty if nothing changed.
      */
-    public void markDeliveredUntil(String lastDeliveredMessageTimestamp) {
+    public List<ChatMessage> markDeliveredUntil(String lastDeliveredMessageTimestamp) {
+        List<ChatMessage> updatedMessages = new ArrayList<>();
+
         if (!isEmpty()) {
             // This is the same walk as markReadUntil, but a message stamped exactly at the cutoff
             // also counts. State 0 becomes 1, negative states are skipped, and the first matching
@@ -251,15 +267,21 @@
                     ChatMessage message = iterator.next();
                     if (!message.isDelivered() && message.isFromMe() && message.getTimestamp() <= lastDeliveredMessageTimestampInMillis) {
                         if (message.getDeliveryState() > -1 &&
-                                message.getDeliveryState() < 1)
+                                message.getDeliveryState() < 1) {
                             message.setDeliveryState((byte) 1);
-                        else if (message.getDeliveryState() == 2
-                                || message.getDeliveryState() == 1)
+                            updatedMessages.add(message);
+                        } else if (message.getDeliveryState() == 2
+                                || message.getDeliveryState() == 1) {
                             break;
-                    }
-                }
-            }
-        }
+                        }
+                    }
+                }
+            }
+        }
+
+        // Reversed for the same reason as in markReadUntil.
+        Collections.reverse(updatedMessages);
+        return updatedMessages;
     }
 
     /** A copy of the messages in order: changing the collection does not change it. */
